The Eraser test measures brush reach and zoom offsets in screen pixels, as the touch offset is, but applies those distances as if they were photo pixels. When the photo is fitted larger than its own size, the checks land in the wrong place. "30 px below" row 0.8 can fall off a 100-row bitmap, and "58 px below" the first stroke can reach into the second. The zoom check's edge point already shows black before any pinch, so it proves nothing. Screen distances should map onto the photo through the view's matrix, so each check reads the spot it describes.

The test helpers turn photo fractions into view points through editView.matrix. The stroke helper then adds 100 to the view y, because the default touch offset is a screen distance. That part is consistent. The trouble is in the other offsets. In eraserClearsRepairRestoresAndTheBarsTakeEffect, the distances from a stroke are written as pixel(0.2f, 0.8f + 30f / h). That adds 30 photo rows, yet the brush the test is probing acts in view space, the same space as the offset. In thePhotoShowsAndPinchesAndPans, the edge point is c[0] + 0.15f * w, a photo length added to a view coordinate. Both mix the two units.

Take a case where the edit bitmap stays 100 rows and the photo is drawn three times larger on screen. The line pixel(0.2f, 0.8f + 30f / h) asks for row 110. getPixel throws on that before any real check runs. The soft-edge probe at 0.8f + 58f / h asks for row 138. The probe 58 px below the first stroke reads row 78, and the second stroke at row 80 with the wider brush has almost certainly cleared that row. So the assertion that earlier strokes are untouched fails for the wrong reason. In the zoom test, the square's right edge sits 0.1 × 100 × 3 = 30 view px from the centre. The point 15 view px from the centre is therefore black before the pinch, and the "only once the zoom has taken effect" claim is never tested.

I want one helper that answers the question the comments actually ask: which photo pixel is shown dy view pixels below a photo point? It starts from at(fx, fy), moves dy in view space, and maps back through the inverse of editView.matrix before reading the edited bitmap. It asserts that the matrix inverts, so a degenerate matrix shows up as a clear failure and not as a bogus coordinate. This needs android.graphics.Matrix imported. I keep pixel() as it is, because its callers pass pure photo fractions and are right to.

With the same threefold scale, pixelBelow(0.2f, 0.8f, 30) reads row 90 and pixelBelow(0.2f, 0.8f, 58) reads row 99. Both stay inside the bitmap. Sixty view px below row 0.2 is row 40 in column 20, still plain background left of the square. Fifty-eight view px below the first stroke is row 39, well clear of whatever the wide brush does around row 80. If the edit bitmap is instead scaled to view size, the inverse matrix is close to identity. The new reads then match the old ones, so nothing is lost in that case.

For the zoom test I could shrink the 0.15f factor, but that only moves the guess to a different scale. Instead I take the edge as a photo point, at(0.65f, 0.5f), captured before the pinch so it is a fixed view pixel. I assert it shows 0xFFF0F0F0 first. That is a new, sharper check: the point really lies outside the square at its first size. After spreading the fingers to twice their distance about the centre, that view pixel shows photo fraction about 0.575, inside the square, so it must read black.

The pan assertions keep working with the new point. After a 60 px pan left, the view pixel shows the photo at 0.575 plus 30 divided by the scaled width. That is background as long as the scaled photo is wider than about 171 px and narrower than about 1200 px. Sixty px to the left of it shows what the point showed before the pan, which is black. The comments around edge must change to say it is a photo point just right of the square. The eraser comments now state that reach is measured on screen.

I leave every existing assertion in place and only correct where it reads. The expected values stay the same: 0 alpha, 0xFFF0F0F0, a partial alpha, and 255. The undo, auto-erase, done and failure tests do not use the mixed offsets, so they stay as they are.

Afterwards the test should pin down a few things. A default stroke clears its centre but not a point 60 screen px away. The wider, softer brush clears at 30 screen px and only fades at 58. Earlier strokes are untouched by later settings. The zoom visibly enlarges the subject past a point that was plainly background before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -85,6 +86,20 @@
         return eraser.editView.getBitmap().getPixel((int) (fx * w), (int) (fy * h));
     }
 
+    /**
+     * The photo pixel shown dy view pixels below the photo's point at fractions (fx, fy). Brush
+     * reach is measured on screen, like the touch offset, so the distance goes through the inverse
+     * of editView.matrix rather than being added to photo rows.
+     */
+    int pixelBelow(float fx, float fy, float dy) {
+        float[] p = at(fx, fy);
+        p[1] += dy;
+        Matrix inverse = new Matrix();
+        assertTrue(eraser.editView.matrix.invert(inverse));
+        inverse.mapPoints(p);
+        return eraser.editView.getBitmap().getPixel((int) p[0], (int) p[1]);
+    }
+
     /** A stroke along the photo's row fy from fx0 to fx1, the finger the default offset (100 px) below. */
     void stroke(float fx0, float fx1, float fy) {
         float[] a = at(fx0, fy), b = at(fx1, fy);
@@ -112,15 +127,17 @@
         float[] band = at(0.8f, 0.5f);
         assertEquals(Color.BLACK, screen(view).getPixel((int) c[0], (int) c[1]));
         assertEquals(0xFFDCDCDC, screen(view).getPixel((int) band[0], (int) band[1]));
+        // A photo point just right of the square, fixed as a view pixel before the zoom: it shows
+        // background at the first size.
+        float[] edge = at(0.65f, 0.5f);
+        assertEquals(0xFFF0F0F0, screen(view).getPixel((int) edge[0], (int) edge[1]));
         // Two fingers spread to twice their distance about the middle: the subject grows past its old edge.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c[0] - 20, c[1]));
         view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), c[0] - 20, c[1], c[0] + 20, c[1]));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]));
         view.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), c[0] - 40, c[1], c[0] + 40, c[1]));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c[0] - 40, c[1]));
-        // The point 0.15w right of the centre lies outside the square at its first size; it reads
-        // black only once the zoom has taken effect.
-        float[] edge = {c[0] + 0.15f * w, c[1]};
+        // The same view pixel reads black only once the zoom has taken effect.
         assertEquals(Color.BLACK, screen(view).getPixel((int) edge[0], (int) edge[1]));
         // One finger pans it 60 px left.
         drag(view, c[0], c[1], c[0] - 60, c[1]);
@@ -133,24 +150,25 @@
     @Test
     public void eraserClearsRepairRestoresAndTheBarsTakeEffect() {
         eraser.findViewById(R.id.eraser).performClick();
-        // Row 0.2 from 0.1 to 0.3; the stroke centre must be cleared, while 60 px below it the
-        // default brush leaves the background intact.
+        // Row 0.2 from 0.1 to 0.3; the stroke centre must be cleared, while 60 view px below it
+        // the default brush leaves the background intact.
         stroke(0.1f, 0.3f, 0.2f);
         assertEquals(0, Color.alpha(pixel(0.2f, 0.2f)));
-        assertEquals(0xFFF0F0F0, pixel(0.2f, 0.2f + 60f / h));
-        // A wider brush reaches 30 px away; a softer one fades a little further out; no offset acts at the finger.
+        assertEquals(0xFFF0F0F0, pixelBelow(0.2f, 0.2f, 60));
+        // A wider brush reaches 30 view px away; a softer one fades a little further out; no
+        // offset acts at the finger.
         eraser.brushSeekBar.setProgress(92);
         eraser.smoothnessSeekBar.setProgress(40);
         eraser.offsetSeekBar.setProgress(0);
         float[] a = at(0.1f, 0.8f), b = at(0.3f, 0.8f);
         drag(eraser.editView, a[0], a[1], b[0], b[1]);
-        assertEquals(0, Color.alpha(pixel(0.2f, 0.8f + 30f / h)));
-        // At 58 px the soft edge leaves a partial alpha, strictly between 0 and 255.
-        int soft = Color.alpha(pixel(0.2f, 0.8f + 58f / h));
+        assertEquals(0, Color.alpha(pixelBelow(0.2f, 0.8f, 30)));
+        // At 58 view px the soft edge leaves a partial alpha, strictly between 0 and 255.
+        int soft = Color.alpha(pixelBelow(0.2f, 0.8f, 58));
         assertTrue(soft > 0 && soft < 255);
-        // 58 px below the first stroke stays opaque, so the new settings do not reach back to
-        // earlier strokes.
-        assertEquals(255, Color.alpha(pixel(0.2f, 0.2f + 58f / h)));
+        // 58 view px below the first stroke stays opaque, so the new settings do not reach back
+        // to earlier strokes.
+        assertEquals(255, Color.alpha(pixelBelow(0.2f, 0.2f, 58)));
 
         eraser.findViewById(R.id.repair).performClick();
         drag(eraser.editView, a[0], a[1], b[0], b[1]);
